External graphics in SLD styles are picked up only when their declared format matches one of a handful of MIME strings exactly, apart from letter case. Real-world styles often deviate. Some add parameters such as "image/png; mode=8bit" or surrounding white space. Some use common aliases such as "image/x-png" or "image/svg". Some leave the format out and rely on the file name. All of these graphics are silently dropped today, so points fall back to marks or to nothing.

Graphic resolution should accept these variants, and graphics without a format should be recognised by the extension of their resource. Styles that already work must behave as they do now.

The graphic selection in this class rests on two separate tables. FORMAT_RANKS gives each format a preference, and SUPPORTED_FORMATS lists the formats that pass isSupportedGraphic. Both are keyed on exact MIME strings. The only normalisation anywhere is the `toLowerCase()` call in isSupportedGraphic and in the rank lookup. The tables hold the same six values, so keeping them in step is also a small maintenance trap.

Take a declared format of "image/png; mode=8bit". That is a legal MIME type with a parameter. Lower-casing leaves it as it is, SUPPORTED_FORMATS does not contain it, and unless the inline content starts with an ILcdIcon the graphic is skipped before createIconFromGraphic is ever called. If that was the only external graphic, pickBestIcon returns null. resolveIcon then builds a CompositeIconProvider from whatever marks collectValidMarks accepts, which may be an empty list. The same happens to " image/png", "image/x-png", "image/svg" and "image/pjpeg". It also happens to a graphic that declares no format at all. For that case `format != null` is false in isSupportedGraphic, and the rank expression even hard-codes 0 for a null format.

The fix I want has two parts. The first is a single normalisation step that turns a declared format into a canonical key. It cuts everything from the first ';' onwards, trims, lower-cases with Locale.ROOT so the result does not depend on the default locale, and replaces a known alias by its canonical format. A null or blank result becomes null, so a blank format is handled like a missing one. Unknown formats come back normalised but are still unsupported, so "application/octet-stream" stays rejected as today.

The second part is inference. When normalisation yields null and the graphic has an online resource, the resource is resolved, and its file extension is looked up in a small table. The lookup ignores any query string or fragment and only considers a dot after the last path separator. The result stands in for the format. I only infer when no format is declared. Overriding a declared but unknown format with the extension would change the outcome for styles that are rejected on purpose today, and the task does not ask for that.

With this in place, SUPPORTED_FORMATS can go. The keys of FORMAT_RANKS already are the canonical formats, so `containsKey` on that map is the supported check. The aliases and extensions map onto those keys, which means a new format has to be added in one place to become both supported and ranked. The ranks and their order stay exactly as they are: bmp 6, png 5, gif 4, SVG 3, image/jpg 2, image/jpeg 1. The "jpg" extension maps to "image/jpg" and "jpeg" to "image/jpeg", so an inferred JPEG ranks the same as the matching declared spelling. With Arrays no longer used, its import goes, and Locale is imported for the case folding.

Inference needs the resolved location, and today only createIconFromGraphic resolves it. I don't want to resolve twice, or resolve for graphics that never needed it, so the resolution moves into its own helper, together with the existing "file://" stripping. In pickBestIcon the resource is resolved up front only when the format is missing. It is then handed to createIconFromGraphic, which resolves on its own when it receives null. Graphics with a declared format therefore take the same route as before, with one resolution inside createIconFromGraphic.

The try block in pickBestIcon now wraps the format step too. A resolver that throws on a format-less graphic is logged with the existing warning instead of escaping the loop. Such graphics used to be skipped silently, so the warning is the one new observable side effect for broken resources. I think that is right, because the graphic is now actually being considered.

createIconFromGraphic also has to use the normalised or inferred format instead of the raw one. The SVG branch used `SVG_MIME_TYPE.equalsIgnoreCase(aGraphic.getFormat())`. With "image/svg+xml; charset=utf-8" that would send an SVG to ResourceIcon even after the graphic passed the new support check. The branch now compares the canonical format with equals. TemplateIconSource and ResourceIcon receive the canonical format too. For the spellings that work today, such as "image/png" or "image/svg+xml", that value is unchanged. For "image/PNG" they now get "image/png". TemplateIconSource probably compares against SVG_MIME_TYPE case-insensitively, so its SVG decision for a template with an explicit SVG format is the same, and it now also gets the inferred format when none was declared. The extension of a template such as "icons/${kind}.svg" is found because the placeholder sits before the last dot. A template whose placeholder contains a dot after the last slash yields an unknown extension and simply stays unsupported.

isSupportedGraphic keeps its shape. A supported format, or an ILcdIcon as the first inline entry, is enough. It now takes the already computed format instead of reading the raw one. The inline-icon alternative is untouched, so a graphic with an unknown declared format and an inline icon is accepted with rank 0, as now. Its rank is still computed with `getOrDefault(format, 0)`, and a null format still ranks 0.

I considered ranking inferred formats below declared ones, as less trustworthy. The ranks express which decoder is preferred, though, not how reliable the declaration is. An inferred bmp beating a declared gif follows the same rule the table already documents. Splitting the ranking would also make the strict `rank > bestRanking` tie rule harder to reason about.

Here are two examples. An ExternalGraphic with format "image/png; mode=8bit" and resource "icons/a.png" is skipped under the present lines. Under the new lines it normalises to "image/png", ranks 5 and produces a FixedIconSource around a ResourceIcon built with "image/png". A graphic with no format and resource "file://symbols/airport.svg?v=2" is rejected today by the null check. It will resolve to "symbols/airport.svg?v=2" after the prefix strip, lose the query for the lookup, infer SVG_MIME_TYPE, rank 3 and be painted by a TLcdSVGIcon. A third graphic declared as "application/octet-stream" is rejected both before and after.

The public entry points keep their signatures, including createIcon, createIconFromResolver, createIconFor and resolveIcon. The stroke and fill factories only reach graphics through createIcon, so they inherit the wider acceptance without change. Their callers will simply get an external icon in cases where they used to get the mark composite. I update the resolveIcon documentation to say which graphics count as usable. The comment on the removed SUPPORTED_FORMATS list disappears with it, and the FORMAT_RANKS comment now says it doubles as the support list.

Tests should pin down several things. Parameterised, padded and alias formats are selected. A format-less graphic is recognised by extension, including with a query string, a fragment and upper-case extensions, while a name without an extension or with a dot only in a directory is rejected. An unknown declared format is not overridden by a known extension. The ranking among mixed declared and inferred graphics follows the table, and equal ranks keep the earlier graphic. An SVG declared with a charset parameter takes the SVG branch.

@@ -25,9 +25,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +43,22 @@
 
   /**
    * When several graphics are usable, the highest rank wins. For example, bmp (6) beats png (5),
-   * and jpeg (1) ranks lowest.
+   * and jpeg (1) ranks lowest. The keys are the canonical formats produced by normalizeFormat, and
+   * they double as the list of supported formats.
    */
   private static final Map<String, Integer> FORMAT_RANKS = new HashMap<String, Integer>(6);
+
+  /**
+   * Alternative spellings of supported formats, mapped onto the canonical format that is used as a
+   * key in FORMAT_RANKS.
+   */
+  private static final Map<String, String> FORMAT_ALIASES = new HashMap<String, String>();
+
+  /**
+   * File extensions, lower-cased and without the dot, mapped onto the canonical format to assume
+   * when a graphic declares no format.
+   */
+  private static final Map<String, String> EXTENSION_FORMATS = new HashMap<String, String>();
 
   static {
     FORMAT_RANKS.put("image/bmp", 6);
@@ -54,12 +67,21 @@
     FORMAT_RANKS.put(SVG_MIME_TYPE, 3);
     FORMAT_RANKS.put("image/jpg", 2);
     FORMAT_RANKS.put("image/jpeg", 1);
-  }
-
-  /**
-   * Compared against the lower-cased format in isSupportedGraphic.
-   */
-  private static final List<String> SUPPORTED_FORMATS = Arrays.asList("image/bmp", "image/png", SVG_MIME_TYPE, "image/gif", "image/jpeg", "image/jpg");
+
+    FORMAT_ALIASES.put("image/x-bmp", "image/bmp");
+    FORMAT_ALIASES.put("image/x-ms-bmp", "image/bmp");
+    FORMAT_ALIASES.put("image/x-png", "image/png");
+    FORMAT_ALIASES.put("image/svg", SVG_MIME_TYPE);
+    FORMAT_ALIASES.put("image/svg-xml", SVG_MIME_TYPE);
+    FORMAT_ALIASES.put("image/pjpeg", "image/jpeg");
+
+    EXTENSION_FORMATS.put("bmp", "image/bmp");
+    EXTENSION_FORMATS.put("png", "image/png");
+    EXTENSION_FORMATS.put("gif", "image/gif");
+    EXTENSION_FORMATS.put("svg", SVG_MIME_TYPE);
+    EXTENSION_FORMATS.put("jpg", "image/jpg");
+    EXTENSION_FORMATS.put("jpeg", "image/jpeg");
+  }
 
   private GraphicFactory() {
   }
@@ -117,6 +139,11 @@
   /**
    * A usable external graphic always takes precedence. Marks are used only when no graphic yields
    * an icon, and the composite may then receive an empty list.
+   * <p>
+   * A graphic is usable when its format, ignoring case, surrounding white space, MIME parameters
+   * and common aliases, is one of the supported image formats, or when its first inline entry is
+   * an icon. A graphic that declares no format is recognized by the file extension of its online
+   * resource.
    */
   public static ILcdObjectIconProvider resolveIcon(Graphic aGraphic, Object aDomainObject, RendererFactory aRenderWithStyleFactory, StyleContext aStyleContext) {
     // look for an icon or graphic that matches
@@ -157,18 +184,26 @@
     for (int i = 0; i < aGraphic.getElementCount(); i++) {
       if (aGraphic.isMarkAt(i)) {
         UserStyle graphic = aGraphic.getMarkAt(i);
-        // skip graphics with an unsupported format
-        if (isSupportedGraphic(graphic)) {
-          try {
-            ILcdObjectIconProvider icon = createIconFromGraphic(graphic, aStyleContext);
-            int rank = graphic.getFormat() == null ? 0 : FORMAT_RANKS.getOrDefault(graphic.getFormat().toLowerCase(), 0);
+        try {
+          String format = normalizeFormat(graphic.getFormat());
+          String resource = null;
+          // Without a declared format, the online resource is resolved up front so that its file
+          // extension can stand in for the format. The resolved location is reused below.
+          if (format == null && graphic.getStyleObject() != null) {
+            resource = resolveResource(graphic, aStyleContext);
+            format = inferFormatFromResource(resource);
+          }
+          // skip graphics with an unsupported format
+          if (isSupportedGraphic(graphic, format)) {
+            ILcdObjectIconProvider icon = createIconFromGraphic(graphic, resource, format, aStyleContext);
+            int rank = format == null ? 0 : FORMAT_RANKS.getOrDefault(format, 0);
             if (icon != null && rank > bestRanking) {
               bestRanking = rank;
               matchingIcon = icon;
             }
-          } catch (Exception ex) {
-            LOGGER.warn("Error while trying to load graphic from SLD: " + aGraphic.getElementAt(i), ex);
           }
+        } catch (Exception ex) {
+          LOGGER.warn("Error while trying to load graphic from SLD: " + aGraphic.getElementAt(i), ex);
         }
       }
     }
@@ -257,23 +292,28 @@
     return false;
   }
 
-  private static ILcdObjectIconProvider createIconFromGraphic(UserStyle aGraphic, StyleContext aStyleFactory) {
+  /**
+   * Creates an icon provider for a single external graphic.
+   *
+   * @param aGraphic       the external graphic
+   * @param aResource      the already resolved online resource, or <code>null</code> to resolve it here
+   * @param aFormat        the canonical format, possibly inferred from the resource, or <code>null</code>
+   * @param aStyleFactory  the style context used to resolve the online resource
+   * @return  an icon provider, or <code>null</code> if the graphic has no usable content
+   */
+  private static ILcdObjectIconProvider createIconFromGraphic(UserStyle aGraphic, String aResource, String aFormat, StyleContext aStyleFactory) {
     // the graphic refers to an online resource
     if (aGraphic.getStyleObject() != null) {
-      String resource = aStyleFactory.getFallbackResolver().resolve(aGraphic.getStyleObject());
-      // strip the file:// prefix
-      if (resource.startsWith("file://")) {
-        resource = resource.substring(7);
-      }
+      String resource = aResource != null ? aResource : resolveResource(aGraphic, aStyleFactory);
       // if this is an icon template, use a custom IconSource that can be evaluated based on domain object attributes
       if (resource.contains("${")) {
-        return new TemplateIconSource(resource, aGraphic.getFormat(), aStyleFactory);
+        return new TemplateIconSource(resource, aFormat, aStyleFactory);
       }
       // SVG resources get an SVG icon, other formats a resource icon
-      else if (SVG_MIME_TYPE.equalsIgnoreCase(aGraphic.getFormat())) {
+      else if (SVG_MIME_TYPE.equals(aFormat)) {
         return new FixedIconSource(new TLcdSVGIcon(resource));
       } else {
-        return new FixedIconSource(new ResourceIcon(resource, aGraphic.getFormat()));
+        return new FixedIconSource(new ResourceIcon(resource, aFormat));
       }
     } else if (aGraphic.getStyleLayer() != null) {
       List<?> layers = aGraphic.getStyleLayer().getContent();
@@ -290,11 +330,81 @@
     return null;
   }
 
-  private static boolean isSupportedGraphic(UserStyle aGraphic) {
-    String format = aGraphic.getFormat();
-    // Supported either by a listed format, compared case-insensitively, or by an icon as the first
-    // inline entry. && binds tighter than ||.
-    return format != null && SUPPORTED_FORMATS.contains(format.toLowerCase())
+  /**
+   * Resolves the online resource of a graphic and strips a leading file:// prefix.
+   */
+  private static String resolveResource(UserStyle aGraphic, StyleContext aStyleFactory) {
+    String resource = aStyleFactory.getFallbackResolver().resolve(aGraphic.getStyleObject());
+    // strip the file:// prefix
+    if (resource.startsWith("file://")) {
+      resource = resource.substring(7);
+    }
+    return resource;
+  }
+
+  /**
+   * Brings a declared format into the canonical form used by FORMAT_RANKS. Everything from the
+   * first ';' on (MIME parameters such as "; charset=UTF-8") is dropped, surrounding white space is
+   * trimmed, the result is lower-cased and a known alias is replaced by its canonical format.
+   *
+   * @param aFormat  the declared format, may be <code>null</code>
+   * @return  the canonical format, or <code>null</code> if <code>aFormat</code> is <code>null</code>
+   *          or blank. Unknown formats are returned normalized, but remain unsupported.
+   */
+  private static String normalizeFormat(String aFormat) {
+    if (aFormat == null) {
+      return null;
+    }
+    String format = aFormat;
+    int parameters = format.indexOf(';');
+    if (parameters >= 0) {
+      format = format.substring(0, parameters);
+    }
+    format = format.trim().toLowerCase(Locale.ROOT);
+    if (format.isEmpty()) {
+      return null;
+    }
+    String canonical = FORMAT_ALIASES.get(format);
+    return canonical != null ? canonical : format;
+  }
+
+  /**
+   * Derives a canonical format from the file extension of a resolved resource. A query string or
+   * fragment is ignored, and only a dot after the last path separator starts an extension.
+   *
+   * @param aResource  the resolved resource, may be <code>null</code>
+   * @return  the canonical format, or <code>null</code> if the extension is missing or unknown
+   */
+  private static String inferFormatFromResource(String aResource) {
+    if (aResource == null) {
+      return null;
+    }
+    int end = aResource.length();
+    int query = aResource.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = aResource.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = aResource.substring(0, end);
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    int dot = path.lastIndexOf('.');
+    if (dot <= separator || dot == path.length() - 1) {
+      return null;
+    }
+    return EXTENSION_FORMATS.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+  }
+
+  private static boolean isSupportedFormat(String aFormat) {
+    return aFormat != null && FORMAT_RANKS.containsKey(aFormat);
+  }
+
+  private static boolean isSupportedGraphic(UserStyle aGraphic, String aFormat) {
+    // Supported either by a canonical format that has a rank, or by an icon as the first inline
+    // entry. && binds tighter than ||.
+    return isSupportedFormat(aFormat)
            ||
            aGraphic.getStyleLayer() != null &&
            aGraphic.getStyleLayer().getContent().size() > 0 &&
